Simplify how the tick list row works out the text for tvXingzhi. Today the choice between 多 and 空 is spelled out twice, once for a non-negative bear change and once for a negative one, with the same price type checks in both and only the characters exchanged. Prefix and suffix are also pieced together inside nested branches in the middle of row binding. This makes the rule hard to read and easy to break in one half only. The rule should be stated once, and every row must show exactly the text it shows now.

The text for tvXingzhi has two parts: a prefix that is 双, 多, 空 or nothing, and a suffix that is 换, 开 or 平. The present code builds both with a StringBuffer inside the else branch of the check for two zero changes. When the magnitudes of the volume change and the bear change differ, it splits on whether the bear change is at least zero, and each half then tests the price type against 1 and 2.

Those two halves are the real weakness. They ask the same two questions in the same order, and the only difference is that 多 and 空 trade places. A reader has to compare four appends to see that one half is the mirror of the other, and someone who touches one half can easily forget its twin. The actual rule is short: the type picks a side, and a negative bear change swaps it. I want the code to say that directly.

So I move the side into a small private method on the holder, sideLabel, which computes one boolean, swapped, from the sign of the bear change and then asks about each price type once. The suffix gets the same treatment in actionLabel, since it is the other half of the label and depends only on the bear change. What remains in bind is the decision between 双 and a side, followed by a single setText that joins the two strings. With only two short pieces, a local String named prefix is enough and the StringBuffer has no further purpose.

I consider keeping everything inline and only collapsing the mirrored halves with a conditional expression. That removes the duplication, but it leaves the mapping three levels deep in a method whose job is to fill text views. I also consider a lookup table keyed by type and sign, but for two types and two signs it is heavier than two conditions, and it would need its own treatment for a type outside 1 and 2. I leave the 双 test in bind, because it is the one question that compares both changes and it decides whether the side matters at all.

Some cases need care. The type comparison calls equals on Integer.valueOf, so a null price type matches neither value and raises nothing; I keep that form, and sideLabel returns an empty string for null or any other unmatched type. The row then shows only the suffix, just as it does when nothing is appended now. A zero bear change belongs with the non-negative half, so swapped has to be strictly less than zero. In actionLabel the last case becomes the plain alternative to zero and positive. That is equivalent for any ordinary number, and the changes are probably whole numbers, so no fourth case arises.

Take a volume change of 5, a bear change of -3 and type 2. The present lines find that 5 and 3 differ, enter the negative half, append 多 for type 2 and then 平, giving 多平. Under the new lines swapped is true, sideLabel returns 多, actionLabel returns 平, and the joined text is again 多平. With volume 5, bear change 0 and type 1, the present lines append 多 and 换. The new ones have swapped false and return the same two pieces, so the row reads 多换.

Nothing else should need to follow. The new methods are private to the holder, and bind keeps its signature. TickListActivity only creates the adapter through its no-argument constructor, which is untouched. The comments that explain the mapping and the suffix stay beside the places where each piece is requested, because they still describe the rule correctly, and the remark about comparing without unboxing moves along with the comparison it explains.

A test should pin the text for each sign of the bear change with types 1 and 2 and unequal magnitudes, which covers both directions of the swap as well as 换. It should add equal non-zero magnitudes of either sign for 双开 and 双平, both changes at zero for the dash pair, and a null type, where only the suffix appears. Those cases hold for the present code too, so they can be written first and used to confirm that the simplification changes no row.

@@ -60,6 +60,25 @@
             super(itemView);
         }
 
+        private String sideLabel(TickInfo item) {
+            boolean swapped = item.getBearChange() < 0;
+            // Compares the price type without unboxing; a null value matches neither type.
+            if (Integer.valueOf(1).equals(item.getPriceType())) {
+                return swapped ? "空" : "多";
+            }
+            if (Integer.valueOf(2).equals(item.getPriceType())) {
+                return swapped ? "多" : "空";
+            }
+            return "";
+        }
+
+        private String actionLabel(TickInfo item) {
+            if (item.getBearChange() == 0) {
+                return "换";
+            }
+            return item.getBearChange() > 0 ? "开" : "平";
+        }
+
         @Override
         public void bind(TickInfo item) {
             // A null item leaves the row untouched.
@@ -73,40 +92,19 @@
             if (item.getBearChange() == 0 && item.getVolChange() == 0) {
                 tvXingzhi.setText("--");
             } else {
-                StringBuffer sb = new StringBuffer();
+                String prefix;
                 // Equal magnitudes give 双; volume 6 with bear change 6 yields 双开.
                 if (Math.abs(item.getVolChange()) == Math.abs(item.getBearChange())) {
-                    sb.append("双");
+                    prefix = "双";
                 } else {
                     // For a non-negative bear change type 1 maps to 多 and type 2 to 空; for a
                     // negative one the mapping swaps, so type 2 with bear change -3 and volume 5
                     // yields 多平.
-                    if (item.getBearChange() >= 0) {
-                        // Compares the price type without unboxing; a null value matches
-                        // neither type.
-                        if (Integer.valueOf(1).equals(item.getPriceType())) {
-                            sb.append("多");
-                        } else if (Integer.valueOf(2).equals(item.getPriceType())) {
-                            sb.append("空");
-                        }
-                    } else {
-                        if (Integer.valueOf(1).equals(item.getPriceType())) {
-                            sb.append("空");
-                        } else if (Integer.valueOf(2).equals(item.getPriceType())) {
-                            sb.append("多");
-                        }
-                    }
+                    prefix = sideLabel(item);
                 }
                 // The suffix comes from the sign of the bear change: zero 换, positive 开, negative
                 // 平; a zero bear change with volume 5 and type 1 gives 多换.
-                if (item.getBearChange() == 0) {
-                    sb.append("换");
-                } else if (item.getBearChange() > 0) {
-                    sb.append("开");
-                } else if (item.getBearChange() < 0) {
-                    sb.append("平");
-                }
-                tvXingzhi.setText(sb.toString());
+                tvXingzhi.setText(prefix + actionLabel(item));
             }
         }
     }
